The start gate in `HlsPlayer` is hard to follow. Its target, its polling job and its held callback live in three separate nullable properties, and arming, playing, releasing and stopping each have to keep them in step by hand. One long nested loop also mixes reading the timeline, stepping the gate and finishing the release. Please simplify this so that a gate is held or dropped as a whole, and a callback cannot outlive its gate. Muting, seeking, callback timing, log messages and the public functions must behave exactly as they do today.

A start gate is one concept, but the class spreads it over `gateJob`, `gatePassed` and `pendingGate`. `pendingGate` is the target and also the flag that mutes output, `gateJob` is the coroutine that polls for the release, and `gatePassed` is the callback that waits for it. Nothing in the types says that these belong together, so every function that touches the gate has to remember which of the three to set, and in what order.

The cost shows in how the same work repeats. `gate` cancels the job, sets it to null and overwrites the target. `stop` cancels the job, sets it to null, clears the target and then clears the callback as well. The release branch clears the target, applies the volume and fetches the callback through `takePassed`. These are three partial versions of ending a gate, and a reader has to compare them to see that each one leaves a consistent state.

Working through them, the states turn out to be fewer than three nullable properties suggest. `armGate` stores the callback before it knows whether there is a gate, but with a null `notBeforeMs` it takes the callback out again straight away. With a target, callback and target are set together, and both the release branch and `stop` clear both. So once any of these functions has finished, a stored callback always has a pending target beside it. That rule is real, but today it is only a consequence of careful ordering.

I want the structure to state that rule. A small private `HeldGate` carries the target and an optional callback as constructor values, plus the polling job, and the player keeps a single nullable `heldGate`. If it is null, there is no target, no mute and no callback. If it is set, the target is a non-null `Long`. The callback has to stay nullable, because `play` can be given a `notBeforeMs` when nobody has armed a gate, and then there is nothing to run on release.

A lighter option is to keep the three properties and add one function that resets them all. That would tidy `stop`, but it would not fit `gate`, which must leave the callback alone because `play` relies on it surviving. It would also still allow a callback without a target. Moving the gate into a file of its own goes too far the other way: the polling needs the player's position, timeline and playback state, and the mute has to be merged with `quiet`, so most of the player would have to be passed in.

The part that needs most care is `play` while a gate is already held. Today `gate(notBeforeMs ?: pendingGate)` carries the target over if no new one is given, and the callback survives because `gate` never touches `gatePassed`. With one object being replaced by another, that survival has to become explicit, so `play` passes both the target and `heldGate?.onPassed` to `holdGate`. Kotlin evaluates the arguments before the call, so both values are read before the old gate is dropped.

Take `armGate(5000L, cb)` followed by `play(url)`, where the player does restart. Today the first call leaves `gatePassed` as `cb` and `pendingGate` as 5000, and the second restarts the poll with target 5000 while `cb` stays stored. With the new structure the first call creates a `HeldGate` with 5000 and `cb`, and `play` replaces it with a fresh one holding the same two values. In both cases the volume stays at 0, the poll starts over and `cb` runs once when the gate releases. If `play(url, 7000L)` comes instead, the target becomes 7000 and `cb` is still kept, as it is now.

The ungated case is `armGate(null, cb)`. Today `cb` goes into `gatePassed`, `gate(null)` lifts the gate mute, and `takePassed` hands `cb` back to be invoked before `armGate` returns. In the new version `holdGate` drops any earlier gate and applies the volume without creating a gate, and then `armGate` calls `onPassed` directly. The callback still runs synchronously after the mute is lifted, and the detour through a stored property is gone. `takePassed` then has no purpose left: the release uses the callback of the gate it belongs to.

On release the order must not change. The gate has to be cleared before `applyVolume`, otherwise the output would stay muted. The callback runs after that, and the log line comes last so that its elapsed time still includes the callback. Clearing `heldGate` first also covers a callback that arms a new gate itself: the new gate is stored while the callback runs, and the old coroutine only writes its log line afterwards. Today such a callback cancels the coroutine it runs in, but no suspension point follows, so the log line is written in that case too.

`stop` has one detail that a shared helper could easily change. At the point where it clears the gate it does not apply the volume; the next `gate` call does that. So `dropGate` only cancels the poll and clears `heldGate`, and `holdGate` applies the volume itself. If I put `applyVolume` into the helper, `stop` would start to change the player's volume, and `holdGate` could set it to 1 for a moment before it goes back to 0 when one gate replaces another.

The polling loop is worth separating from what happens after it. `awaitRelease` can be a suspend function that waits, seeks when told to and returns the `GateStep.Release`, which leaves the coroutine in `holdGate` with a short, straight sequence. The loop can then be `while (true)` rather than `while (isActive)`, because each round begins with `delay(200)`, and `delay` throws when the job has been cancelled. No step is taken after cancellation in either form, and the `isActive` import is no longer needed.

Reading the timeline also gets simpler. Today two `Long?` variables are assigned in both branches of an `if`, and one branch only sets them to null. `currentWindow` returns the filled `Timeline.Window`, or null when the timeline is empty or the current index is not below `windowCount`, and the two values follow from it with safe calls. With an empty timeline both are null, as now. With a window whose start is `C.TIME_UNSET` and whose default position is 30000, `HlsGate` still receives null and 30000. One `Timeline.Window` is still reused for all rounds of a gate.

Other code should not notice any of this. `RoomSession` builds the player and calls `release`, `resume` and `setQuiet`, and all of these keep their signatures, as do `armGate`, `play` and `stop`. The moment from which elapsed time is measured also stays where it is, after the "hls start gated" message, so both the value given to `HlsGate` and the one in the release message keep their meaning.

Tests should pin the sequences rather than the structure. A callback armed with a target must not run before release, must run exactly once even if `play` is called in between, and must never run after `stop`. Arming a second gate must discard the first callback. Arming with null must run the callback before `armGate` returns. The volume should be 0 while a gate is held and 1 when the callback runs, unless `setQuiet(true)` is in force, in which case it stays 0. `HlsGate` itself is unaffected, so its decisions need no new cases here.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -82,13 +81,16 @@
     private var suppressed = false
     private var failures = 0
     private var retry: Job? = null
-    private var gateJob: Job? = null
-
-    /** Callback held until the start gate releases. */
-    private var gatePassed: (() -> Unit)? = null
-
-    /** Target of the active start gate; null when no gate is held. */
-    private var pendingGate: Long? = null
+
+    /** A held start gate: its target, the callback to run on release and the
+     *  poll that releases it. */
+    private class HeldGate(val notBeforeMs: Long, val onPassed: (() -> Unit)?) {
+        var poll: Job? = null
+    }
+
+    /** The start gate now held; null when there is none, and then no callback
+     *  is waiting either. */
+    private var heldGate: HeldGate? = null
 
     /** [release] may run more than once; the open-player count drops only
      *  the first time. */
@@ -157,69 +159,70 @@
     /** Holds [onPassed] until the start gate releases; without [notBeforeMs]
      *  it runs at once. */
     fun armGate(notBeforeMs: Long?, onPassed: () -> Unit) {
-        gatePassed = onPassed
-        gate(notBeforeMs)
-        // Without a gate the callback runs synchronously, here. gate(null) has already lifted the
-        // gate mute.
-        if (notBeforeMs == null) takePassed()?.invoke()
-    }
-
-    private fun gate(notBeforeMs: Long?) {
-        // A new gate replaces any running poll. The callback of an earlier armGate was already
-        // overwritten and never runs.
-        gateJob?.cancel()
-        gateJob = null
-        pendingGate = notBeforeMs
+        holdGate(notBeforeMs, onPassed)
+        // Without a gate the callback runs synchronously, here. The gate mute is already lifted.
+        if (notBeforeMs == null) onPassed()
+    }
+
+    /** Replaces any held gate with a new one, or with none when
+     *  [notBeforeMs] is null. */
+    private fun holdGate(notBeforeMs: Long?, onPassed: (() -> Unit)?) {
+        // The callback of the replaced gate never runs unless the caller passes it in again.
+        dropGate()
+        val gate = notBeforeMs?.let { HeldGate(it, onPassed) }
+        heldGate = gate
         applyVolume()
-        if (notBeforeMs == null) return
+        if (gate == null) return
         AudioDiag.log("hls start gated")
         val startedAt = SystemClock.elapsedRealtime()
-        // Poll every 200 ms until HlsGate releases the start.
-        gateJob = scope.launch {
-            val window = Timeline.Window()
-            while (isActive) {
-                // The delay comes first, so the first check happens 200 ms after arming.
-                delay(200)
-                // Window start and default position, when the timeline has the
-                // current window.
-                val timeline = player.currentTimeline
-                val windowStart: Long?
-                val defaultPosition: Long?
-                if (!timeline.isEmpty && player.currentMediaItemIndex < timeline.windowCount) {
-                    timeline.getWindow(player.currentMediaItemIndex, window)
-                    // C.TIME_UNSET becomes null, so HlsGate sees unknown values as absent.
-                    windowStart = window.windowStartTimeMs.takeIf { it != C.TIME_UNSET }
-                    defaultPosition = window.defaultPositionMs.takeIf { it != C.TIME_UNSET }
-                } else {
-                    windowStart = null
-                    defaultPosition = null
-                }
-                when (val step = HlsGate.INSTANCE.step(
-                    windowStart, player.currentPosition, defaultPosition, notBeforeMs,
-                    player.playbackState == Player.STATE_READY, SystemClock.elapsedRealtime() - startedAt,
-                )) {
-                    GateStep.Wait -> Unit
-                    is GateStep.Seek -> player.seekTo(step.positionMs)
-                    is GateStep.Release -> {
-                        // Cleared before applyVolume so output returns to full volume unless quiet
-                        // is set.
-                        pendingGate = null
-                        applyVolume()
-                        // The log runs after the callback, so the logged elapsed time includes the
-                        // callback's run.
-                        takePassed()?.invoke()
-                        AudioDiag.log("hls gate released (${step.reason}) after ${SystemClock.elapsedRealtime() - startedAt}ms")
-                        return@launch
-                    }
-                }
-            }
-        }
+        gate.poll = scope.launch {
+            val release = awaitRelease(gate.notBeforeMs, startedAt)
+            // Cleared before applyVolume so output returns to full volume unless quiet is set.
+            heldGate = null
+            applyVolume()
+            // The log runs after the callback, so the logged elapsed time includes the
+            // callback's run.
+            gate.onPassed?.invoke()
+            AudioDiag.log("hls gate released (${release.reason}) after ${SystemClock.elapsedRealtime() - startedAt}ms")
+        }
+    }
+
+    /** Polls every 200 ms until HlsGate releases the start, seeking whenever
+     *  it asks for that. */
+    private suspend fun awaitRelease(notBeforeMs: Long, startedAt: Long): GateStep.Release {
+        val window = Timeline.Window()
+        while (true) {
+            // The delay comes first, so the first check happens 200 ms after arming. It also ends
+            // the loop when the poll is cancelled.
+            delay(200)
+            // C.TIME_UNSET becomes null, so HlsGate sees unknown values as absent.
+            val current = currentWindow(window)
+            val windowStart = current?.windowStartTimeMs?.takeIf { it != C.TIME_UNSET }
+            val defaultPosition = current?.defaultPositionMs?.takeIf { it != C.TIME_UNSET }
+            when (val step = HlsGate.INSTANCE.step(
+                windowStart, player.currentPosition, defaultPosition, notBeforeMs,
+                player.playbackState == Player.STATE_READY, SystemClock.elapsedRealtime() - startedAt,
+            )) {
+                GateStep.Wait -> Unit
+                is GateStep.Seek -> player.seekTo(step.positionMs)
+                is GateStep.Release -> return step
+            }
+        }
+    }
+
+    /** Fills [into] with the current window; null when the timeline does not
+     *  have it. */
+    private fun currentWindow(into: Timeline.Window): Timeline.Window? {
+        val timeline = player.currentTimeline
+        val index = player.currentMediaItemIndex
+        if (timeline.isEmpty || index >= timeline.windowCount) return null
+        return timeline.getWindow(index, into)
     }
 
     /** Single volume authority: muted while quiet or while a start gate is
      *  held. */
     private fun applyVolume() {
-        player.volume = if (quiet || pendingGate != null) 0f else 1f
+        player.volume = if (quiet || heldGate != null) 0f else 1f
     }
 
     fun play(playlistUrl: String, notBeforeMs: Long? = null) {
@@ -228,8 +231,8 @@
         if (!HlsRestart.shouldRestart(playlistUrl == url, _state.value)) return
         url = playlistUrl
         failures = 0
-        // Carry an existing gate when no new one is given.
-        gate(notBeforeMs ?: pendingGate)
+        // Carry an existing gate when no new one is given, and a held callback in either case.
+        holdGate(notBeforeMs ?: heldGate?.notBeforeMs, heldGate?.onPassed)
         load()
     }
 
@@ -276,20 +279,17 @@
         _state.value = HlsPause.shown(loading, systemPaused, framesFlow, suppressed)
     }
 
-    private fun takePassed(): (() -> Unit)? {
-        val action = gatePassed
-        // Cleared before returning, so a held callback runs at most once.
-        gatePassed = null
-        return action
+    /** Ends the held gate, if any, without running its callback. The volume is
+     *  left to the caller. */
+    private fun dropGate() {
+        heldGate?.poll?.cancel()
+        heldGate = null
     }
 
     fun stop() {
         retry?.cancel()
-        gateJob?.cancel()
-        gateJob = null
-        pendingGate = null
         // Stopping drops a held callback without running it.
-        gatePassed = null
+        dropGate()
         quiet = false
         url = null
         player.stop()
